On the order details screen the order number can only be read. A shopper who needs to quote it to the supplier or to customer service has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should put it on the system clipboard and briefly confirm this. While no number is displayed, nothing should be copied or confirmed.

The setup code for this screen ends by handing the adapter to the product strip, and nothing after that gives the order number any behaviour of its own. It is a plain TextView, so the string a shopper most often has to pass on can be looked at but not taken anywhere else. The platform clipboard covers this without any request to the server or any new layout, so the need can be met inside this activity.

I want the gesture to be a long press on the number itself. A separate copy button would need a layout change and another id in the shared click handler, which is a lot of surface for a small convenience. I also considered a Butter Knife long-click annotation, but the binding class that calls target.onClick(p0) would then have to gain a matching hook. Attaching a listener at the end of setup leaves that class and the existing click routing alone. The views are already bound at that point, because the line just before it uses mListView.

The text to copy comes from the TextView, not from an order object. What lands on the clipboard is then what the shopper sees, and it doesn't depend on which field was filled when. The cost is that any label placed in the same view would be copied along with the number. The label probably sits in its own view, but that still has to be checked against the layout. I trim the text so that stray spaces around the number don't break a search when it is pasted.

Take a view showing 20240518001. Today a long press on it has no handler from this setup code, the clipboard keeps its previous content and no message appears. With the listener in place, the clipboard holds 20240518001, a short toast says 订单号已复制, and the press is reported as consumed. If the view is still blank, perhaps because the details have not arrived, the trimmed text has length 0. The method then returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A view holding only spaces takes the same path.

Three platform imports are needed: ClipData, ClipboardManager and Context. Toast is already how this class confirms its actions, so the message fits what users see elsewhere on the screen. A test should set a number on the view, perform a long click, and check both the primary clip and the true result. A second one should start with known clipboard content and a blank view, then check that the content is unchanged and the result is false. A third with spaces around the number would pin the trimming.

@@ -10,6 +10,9 @@
 package com.evdatix.shop.app.ui.shop;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,6 +215,30 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+
+		// Long-pressing the order number copies it, so it can be pasted into a chat or a search.
+		item_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+	}
+
+	/**
+	 * Copies the displayed order number to the system clipboard and confirms it with a toast.
+	 * Returns false, leaving the clipboard untouched, while no number is displayed.
+	 */
+	private boolean copyOrderNumber() {
+		String number = item_order_number.getText().toString().trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order number", number));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
